The address list screen can open the same follow-up screen more than once. Two quick taps on an address, or two add requests close together, stack two editors, and a second login request stacks a second login screen. Someone who signs in and then backs out of the leftover login loses the address list, because that counts as a cancelled login.

At most one login screen and one address editor should be open from the list at a time, also when the list is recreated behind them. Once a screen returns, opening it again must work as before.

The activity opens its two follow-up screens unconditionally. startLogin calls loginLauncher.launch each time it runs, and both the add observer and the row listener build an intent and pass it straight to editLauncher.launch. Nothing records that an earlier launch is still waiting for its result. Starting an activity is asynchronous, so for a short while after the first launch the list is still in front, still takes taps and still receives LiveData values. Anything arriving in that window launches again.

Take two fast taps on one address row. Today the listener runs twice, so editLauncher.launch is called twice with the same bean and true, and two editors sit on top of the list. The user saves in the upper one and lands in the lower one, which was opened with the bean as it stood before that save. Saving there probably writes the old values back. With the change, the first tap finds editorOpen false, sets it and launches; the second finds it true and returns. One editor opens, and its result sets editorOpen back to false.

The login case is worse because of how its result is read. Suppose two login events arrive close together. Today two login screens are stacked, unless the login screen's launch mode happens to collapse them, which I would not rely on. The user signs in on the upper one and backs out of the lower one. The list then gets one success, which calls loadAddresses, and one cancel, which goes to the else branch and calls finish(). The user is signed in and yet thrown off the address screen. With loginOpen in place the second event launches nothing, so there is a single result and it means what the callback assumes.

I want one flag per destination and not a single flag for any open screen. A login event can plausibly turn up while the editor is open, for instance when a slow request finds the session expired, and LiveData holds it until the list starts again. A shared flag could swallow that event, and after a cancelled edit nothing would reload the list or ask for login. Separate flags only suppress a repeat of the same screen. Dropping a repeated login event is safe because the outstanding login either reloads the addresses or closes the activity. I also prefer this to ignoring taps for a fixed time after the first: a timeout is a guess, while the launcher callback says exactly when the screen has returned.

The order inside the callbacks matters. Each flag has to be cleared before loadAddresses is called, since the reload may raise a new login event immediately and that one must be allowed through. Clearing must also happen for every result code, so in onEditResult it comes before the RESULT_OK check; otherwise one cancelled edit would block the editor for good.

Recreation needs care. If the device rotates while the login screen is in front, the list comes back as a new instance with fresh fields, although the result is still owed. A pending login event can reach the observer on start, before the activity result is delivered, and with loginOpen false it would launch again. So both flags go into onSaveInstanceState and are read back at the end of onCreate. That is early enough, because observers receive nothing until the activity is started. The activity result registry keeps track of outstanding launches across recreation, so a restored true is cleared when the result arrives.

Both editor launches go through one small helper, openEditor, which takes the finished intent, so the add path and the row path keep their own arguments and share the check. startLogin keeps its signature and its static form. The settings view models that open this screen through start are unaffected.

Tests should pin down that two row taps give one editor launch, that a tap plus an add event also gives one, and that after either RESULT_OK or RESULT_CANCELED the next tap launches again. For login, two events should give one launch, and a login event raised by the reload after a successful login should launch again. One more case should recreate the activity with a login outstanding and check that a further event launches nothing until the result is in.

@@ -65,7 +65,27 @@
         observeViewModel();
 
         registerLaunchers();
+
+        // A screen that was open before a recreation still owes its result to this activity.
+        if (savedInstanceState != null) {
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    private static final String STATE_LOGIN_OPEN = "state_login_open";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+    // Each flag is true from the launch of its screen until the result of that screen arrives.
+    private boolean loginOpen;
+    private boolean editorOpen;
 
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> editLauncher;
@@ -73,6 +93,8 @@
         loginLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 getActivityResultRegistry(), (ActivityResult result) -> {
+            // Cleared before the reload, which may ask for login again.
+            loginOpen = false;
             // A failed or cancelled login closes the screen, because the address list cannot be
             // loaded without it.
             if (LoginActivity.isLoginSuccess(result)){
@@ -87,13 +109,21 @@
 
     /**
      * The second argument is not read. The event object is only the trigger for launching login.
+     * Does nothing while an earlier login has not returned, because that result already decides
+     * whether the list is reloaded or closed.
      */
     public static void startLogin(AddressManageActivity activity, Object o) {
+        if (activity.loginOpen) {
+            return;
+        }
+        activity.loginOpen = true;
         activity.loginLauncher.launch(LoginActivity.createIntent(activity,
                 CodecHolder.decoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static void onEditResult(AddressManageActivity activity, ActivityResult result) {
+        // Any result means the editor is gone, so it may be opened again.
+        activity.editorOpen = false;
         // Only RESULT_OK reloads the list. A cancelled edit keeps the rows as they are.
         if (result != null && result.getResultCode() == Activity.RESULT_OK){
             activity.viewModel.loadAddresses();
@@ -126,8 +156,17 @@
             // A null bean with false opens the editor for a new address.
             Intent intent = AddressEditActivity.newIntent(AddressManageActivity.this,
                     null, false);
-            editLauncher.launch(intent);
+            openEditor(intent);
         });
+    }
+
+    // Quick repeated taps arrive before the editor covers the list, so only the first one counts.
+    private void openEditor(Intent intent) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        editLauncher.launch(intent);
     }
 
     public final void setupRecyclerView() {
@@ -141,7 +180,7 @@
             // The tapped bean with true opens the editor on that existing address.
             Intent intent = AddressEditActivity.newIntent(AddressManageActivity.this,
                     bean, true);
-            editLauncher.launch(intent);
+            openEditor(intent);
         });
     }
 }
